The settings tests cover only the happy path for several screens, and some of what they do cover is repeated by hand.

Nothing checks what the app does when the user declines to locate the shop. The version-record refusal is checked for one blank field only. A password change is tested once, but nobody checks that the new password then becomes the old one for the next change, or that a boss changes only their own account. A message from the second page is never opened.

These are the paths users take after the first screen, so they should be pinned down too.

The location test grants both location permissions and puts one fix on every provider. It signs in as the boss, taps the location button and confirms the "位置定位" dialog. It then checks that the org row for 1001 carries the latitude as xPoint and the longitude as yPoint. Only the positive button is ever pressed. A decline that still uploaded, or that showed "定位成功", would pass every current test. That dialog exists precisely to guard a write to the org row, so the cancel side needs a test as much as the confirm side.

I want both location tests to share the same phone setup. The permission grant and the loop over `lm.getAllProviders()` move into a small helper, `placePhoneAt`, which takes a latitude and a longitude. The existing test calls it with 24.4798 and 118.0894, and the comment about latitude becoming xPoint stays in that test, where the assertions are. The new decline test calls the helper with the same values. If the decline did upload, it would write exactly the numbers the confirm test expects, so the comparison is sharp.

For the decline case I read xPoint and yPoint from `Store.first("orgs", "orgId", "1001")` before the dialog opens. I turn them into strings with `String.valueOf` on the JsonElement, so the check also holds if the seeded row has no coordinates yet; an absent value reads as "null" both times. Then the test resets ShadowToast, presses the negative button and calls `Harness.settle()`. That call is probably the same one the teardown uses to let pending work finish, and it gives any stray upload time to land before the checks. The checks are that neither "定位成功" nor "上传成功" was shown and that both coordinates still equal what was read before. For example, if the seed has xPoint "24.0", today nothing checks the decline at all. Under the new test a wrongful upload would turn it into "24.4798" and fail the first comparison.

The about screen has two version tests. One raises bankCode, then appVersion as well, and checks that the app update wins once both are newer. The other blanks appURL and expects "服务版本控制出现空异常". So the case where only appVersion is newer is never run on its own. The existing test reaches the app dialog only after the plugin dialog has already appeared. A rule like "the app update is offered only if the plugin is also stale" would slip through.

I add a test that raises only appVersion and sets versionInstruct to "1.修复已知问题". It expects the "软件更新" dialog with the message "检测到新版本，立即更新吗？\n1.修复已知问题", following the newline format the existing test documents. It also checks that the about screen stays open while the dialog shows.

The blank-field test's comment promises that any blank field is refused as a whole, but only appURL is tried. I turn the body into a loop over appURL, appVersion and bankCode. These are three of the fields the neighbouring tests already touch, so they belong to the seeded record. Each pass keeps the field's current string, sets it to "", expects the same toast and checks the screen is not finishing. It then puts the kept value back, so each refusal comes from that single blank and not from one left over.

After the loop, a final click expects "您已经是最新版本！". That proves the restored record is accepted again and that the refusals were not sticky. I leave versionInstruct out of the loop. Its use in the dialog text suggests it is descriptive, and I do not want to assert that a blank description is refused. The existing assertions keep their exact texts; the loop only runs them three times.

The password tests fill the three fields by hand. The refusal test needs that step-by-step typing, because each partial state has its own toast, so I leave it alone. The success test and the new ones only need "fill everything and submit". That becomes a helper, `changePassword(oldPwd, newPwd, expected)`. It starts SH4_GLZX2_UserCenter, types the old password and the new one twice, asserts the expected toast on submit and returns the activity so callers can check `isFinishing()`. The existing success test keeps its meaning: changing "123456" to "654321" gives "操作成功!" and closes the screen, the old password then gets "用户名或密码错误", and the new one signs in.

The first new password test covers the second change. After changing 123456 to 654321, it signs in again with 654321 so the app's idea of the current user is fresh, however it keeps that. A change with old password "123456" must then give "旧密码错误" and leave the screen open. A change from "654321" back to "123456" must succeed. Finally, 654321 must be refused at login and 123456 accepted. This catches a server that compares against the seeded password rather than the stored one, which the single-change test cannot tell apart.

The second new password test signs in as the boss, 13800000001, and changes that password. It checks the boss's old password is refused and the new one accepted. Then it signs in as 13800000003 with the untouched "123456" and expects "登陆成功 当前角色:营销". That shows the change landed only on the signed-in account. Both accounts already appear in this class, so no new fixture is needed.

On the message screen, the paging test loads the second page and reads row 11 but never opens it. Only row 1 on the first page is opened. Opening an item reached through the footer's paging is exactly where an adapter position that is off by the header count, or a list not refreshed after appending, would open the wrong message. The new test signs in, waits for 10 items, clicks the footer row and waits for 11. It then performs an item click at position 11, the same position `rowTexts(lv, 11)` reads in the paging test. It expects the "详情" screen with content "恒联生活商户版已上线，欢迎使用。". I assert only the content and the title bar, because the message's type and time are not pinned anywhere in this class.

Both message tests now open the list the same way, so the start with an Intent carrying `type` "" moves into a helper, `openMessages()`. The existing test calls it in place of the inline start and otherwise runs unchanged. All the waits still go through `items(lv)`, which returns -1 until an adapter is set, so none of the new waits can match early.

The lambdas in the loop and in the waits capture only `about` and `lv`, which stay effectively final. The new helpers call only Harness, Android and Robolectric methods this class already calls in the same way. No new imports are needed, since List, JsonObject, DialogInterface and the location classes are already imported.

@@ -104,18 +104,8 @@
 
 	@Test
 	public void locationUploadsThePhonesPosition() throws Exception {
-		shadowOf(Harness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE);
-		// The same fix goes on every provider, so the test holds whichever provider the app reads.
-		for (String provider : lm.getAllProviders()) {
-			Location l = new Location(provider);
-			// Latitude must come back as the org's xPoint and longitude as its yPoint.
-			l.setLatitude(24.4798);
-			l.setLongitude(118.0894);
-			l.setTime(System.currentTimeMillis());
-			shadowOf(lm).setLastKnownLocation(provider, l);
-		}
+		// Latitude must come back as the org's xPoint and longitude as its yPoint.
+		placePhoneAt(24.4798, 118.0894);
 		login("13800000001", "123456", "登陆成功 当前角色:老板");
 		Activity main = Harness.main(4, 1);
 		Harness.click(main, R.id.glzx_main_location_imgbtn);
@@ -134,6 +124,44 @@
 	}
 
 	@Test
+	public void locationDeclinedUploadsNothing() throws Exception {
+		placePhoneAt(24.4798, 118.0894);
+		login("13800000001", "123456", "登陆成功 当前角色:老板");
+		// The org row as seeded, read before the dialog so the check below compares like with like.
+		String xBefore = String.valueOf(Store.first("orgs", "orgId", "1001").get("xPoint"));
+		String yBefore = String.valueOf(Store.first("orgs", "orgId", "1001").get("yPoint"));
+		Activity main = Harness.main(4, 1);
+		Harness.click(main, R.id.glzx_main_location_imgbtn);
+		AlertDialog ask = Harness.waitForAlert("位置定位");
+		ShadowToast.reset();
+		Harness.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Settling lets any upload the decline might wrongly start finish before the checks.
+		Harness.settle();
+		assertFalse(ShadowToast.showedToast("定位成功"));
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		JsonObject org = Store.first("orgs", "orgId", "1001");
+		assertEquals(xBefore, String.valueOf(org.get("xPoint")));
+		assertEquals(yBefore, String.valueOf(org.get("yPoint")));
+	}
+
+	/**
+	 * Grants the location permissions and puts the same fix on every provider, so a test holds
+	 * whichever provider the app reads.
+	 */
+	private static void placePhoneAt(double latitude, double longitude) {
+		shadowOf(Harness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : lm.getAllProviders()) {
+			Location l = new Location(provider);
+			l.setLatitude(latitude);
+			l.setLongitude(longitude);
+			l.setTime(System.currentTimeMillis());
+			shadowOf(lm).setLastKnownLocation(provider, l);
+		}
+	}
+
+	@Test
 	public void aboutChecksForUpdatesAndLeadsToTheUpdaters() throws Exception {
 		login("13800000001", "123456", "登陆成功 当前角色:老板");
 		Activity about = Harness.start(SH4_GLZX4_about.class);
@@ -157,14 +185,36 @@
 	}
 
 	@Test
+	public void aboutOffersTheAppUpdateWhenOnlyTheAppIsNewer() throws Exception {
+		login("13800000001", "123456", "登陆成功 当前角色:老板");
+		Activity about = Harness.start(SH4_GLZX4_about.class);
+		// Raising only appVersion leaves bankCode as seeded, so the plugin counts as current and the
+		// app update must still be offered.
+		Store.obj("version").addProperty("appVersion", "2");
+		Store.obj("version").addProperty("versionInstruct", "1.修复已知问题");
+		Harness.click(about, R.id.about_update);
+		AlertDialog update = Harness.waitForAlert("软件更新");
+		assertEquals("检测到新版本，立即更新吗？\n1.修复已知问题", String.valueOf(shadowOf(update).getMessage()));
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void aboutRefusesAVersionRecordWithBlanks() throws Exception {
 		login("13800000001", "123456", "登陆成功 当前角色:老板");
 		Activity about = Harness.start(SH4_GLZX4_about.class);
 		// One blank field in the version record is refused as a whole with a toast, and the about
-		// screen stays open.
-		Store.obj("version").addProperty("appURL", "");
-		Harness.assertToast("服务版本控制出现空异常", () -> Harness.click(about, R.id.about_update));
-		assertFalse(about.isFinishing());
+		// screen stays open. Each field is blanked on its own and then put back, so every refusal
+		// comes from that one blank.
+		for (String field : List.of("appURL", "appVersion", "bankCode")) {
+			JsonObject version = Store.obj("version");
+			String kept = version.get(field).getAsString();
+			version.addProperty(field, "");
+			Harness.assertToast("服务版本控制出现空异常", () -> Harness.click(about, R.id.about_update));
+			assertFalse(about.isFinishing());
+			version.addProperty(field, kept);
+		}
+		// With every field back the record is accepted again.
+		Harness.assertToast("您已经是最新版本！", () -> Harness.click(about, R.id.about_update));
 	}
 
 	@Test
@@ -202,21 +252,50 @@
 	@Test
 	public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
 		login("13800000003", "123456", "登陆成功 当前角色:营销");
-		Activity pwd = Harness.start(SH4_GLZX2_UserCenter.class);
-		Harness.type(pwd, R.id.pwd_old_editText, "123456");
-		Harness.type(pwd, R.id.pwd_new_editText, "654321");
-		Harness.type(pwd, R.id.pwd_sure_editText, "654321");
-		Harness.assertToast("操作成功!", () -> Harness.click(pwd, R.id.pwd_submit_btn));
-		assertTrue(pwd.isFinishing());
+		assertTrue(changePassword("123456", "654321", "操作成功!").isFinishing());
 		// After a change the old password gets the same toast as any wrong password.
 		login("13800000003", "123456", "用户名或密码错误");
 		login("13800000003", "654321", "登陆成功 当前角色:营销");
 	}
 
 	@Test
+	public void changedPasswordIsTheOldOneForTheNextChange() throws Exception {
+		login("13800000003", "123456", "登陆成功 当前角色:营销");
+		assertTrue(changePassword("123456", "654321", "操作成功!").isFinishing());
+		login("13800000003", "654321", "登陆成功 当前角色:营销");
+		// The password just replaced no longer counts as the old one, and the screen stays open.
+		assertFalse(changePassword("123456", "111111", "旧密码错误").isFinishing());
+		// The new one does, and changing back makes the first password the one the login takes
+		// again.
+		assertTrue(changePassword("654321", "123456", "操作成功!").isFinishing());
+		login("13800000003", "654321", "用户名或密码错误");
+		login("13800000003", "123456", "登陆成功 当前角色:营销");
+	}
+
+	@Test
+	public void passwordChangeTouchesOnlyTheSignedInAccount() throws Exception {
+		login("13800000001", "123456", "登陆成功 当前角色:老板");
+		assertTrue(changePassword("123456", "654321", "操作成功!").isFinishing());
+		login("13800000001", "123456", "用户名或密码错误");
+		login("13800000001", "654321", "登陆成功 当前角色:老板");
+		// The marketing account shares the seeded password and must keep it.
+		login("13800000003", "123456", "登陆成功 当前角色:营销");
+	}
+
+	/** Opens the change password screen, fills all three fields and submits, expecting the toast. */
+	private static Activity changePassword(String oldPwd, String newPwd, String expected) {
+		Activity pwd = Harness.start(SH4_GLZX2_UserCenter.class);
+		Harness.type(pwd, R.id.pwd_old_editText, oldPwd);
+		Harness.type(pwd, R.id.pwd_new_editText, newPwd);
+		Harness.type(pwd, R.id.pwd_sure_editText, newPwd);
+		Harness.assertToast(expected, () -> Harness.click(pwd, R.id.pwd_submit_btn));
+		return pwd;
+	}
+
+	@Test
 	public void messagesPageRefreshAndOpen() throws Exception {
 		login("13800000001", "123456", "登陆成功 当前角色:老板");
-		Activity msgs = Harness.start(SH_MessageActivity.class, new Intent(Harness.app(), SH_MessageActivity.class).putExtra("type", ""));
+		Activity msgs = openMessages();
 		ListView lv = (ListView) msgs.findViewById(R.id.message_mylist);
 		assertEquals("消息", Harness.text(msgs, R.id.top_title));
 		// The first page holds 10 messages. The newest, a settlement notice, is at row 1.
@@ -249,6 +328,27 @@
 		assertEquals("六月活动开始", Harness.text(detail, R.id.message_detail_content));
 	}
 
+	@Test
+	public void messageFromTheSecondPageOpensItsDetail() throws Exception {
+		login("13800000001", "123456", "登陆成功 当前角色:老板");
+		Activity msgs = openMessages();
+		ListView lv = (ListView) msgs.findViewById(R.id.message_mylist);
+		Harness.waitFor(() -> items(lv) == 10);
+		Harness.click(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
+		Harness.waitFor(() -> items(lv) == 11);
+		// Position 11 is the row rowTexts(lv, 11) reads in the paging test: the one message the
+		// second page adds.
+		lv.performItemClick(null, 11, 11);
+		Activity detail = Harness.follow(msgs);
+		assertEquals("详情", Harness.text(detail, R.id.top_title));
+		assertEquals("恒联生活商户版已上线，欢迎使用。", Harness.text(detail, R.id.message_detail_content));
+	}
+
+	/** Opens the message list with an empty type. */
+	private static Activity openMessages() {
+		return Harness.start(SH_MessageActivity.class, new Intent(Harness.app(), SH_MessageActivity.class).putExtra("type", ""));
+	}
+
 	/**
 	 * -1 while no adapter is set, so a wait for a count never matches too early. Header and footer
 	 * views are left out: 12 adapter rows with one header and one footer give 10.
